The sample-size choices for a picked image come from three methods: getQualityOptions, getQualityOptions2 and getQualityOptions3. Each one turns the two scales, for 1024 and 2048 pixels, into the one- or two-element result. That rule is copied in four places, twice inside getQualityOptions2 alone. A change to how the options are offered, such as ordering or collapsing, would have to be made four times, and one copy could easily be missed. The rule should live in one place, and every caller should get exactly the arrays it gets today.

Three public methods compute quality options. Each reads image bounds into a BitmapFactory.Options with inJustDecodeBounds set and asks calculateBitmapScale for two sample sizes, one against 1024 and one against 2048. Each then ends with the same if/else: when scale1 equals scale2 it builds a single-element array {scale1}, and otherwise it builds {scale1, scale2}. getQualityOptions2 has this block once in the content-stream branch and once in the file-path branch. getQualityOptions3 has it once, and getQualityOptions has it once without the Log.i call. That makes four copies of a nine- or seven-line block whose only job is to encode one small rule.

The duplication is not only noise. MemeViewFragment and ShareToMemeGen read these arrays as the set of choices to offer, so the shape of the array is effectively a contract. Today nothing ties the four copies together. If someone decides the larger size should come first, or that -1 entries should be collapsed differently, the four blocks can drift apart without any compiler help, and the two branches of getQualityOptions2 would be the most likely to diverge.

I will add one private static helper next to calculateBitmapScale that takes scale1 and scale2 and returns the array: {scale1} when they are equal, {scale1, scale2} otherwise. Each of the four sites then calls it. The three logging sites keep their Log.i line and return the helper's result, and getQualityOptions returns it directly. The helper sits right after calculateBitmapScale because the two belong together: one produces sample sizes, the other packages the pair into the options result.

I considered a helper that takes the BitmapFactory.Options and computes both scales itself. That would also remove the repeated calculateBitmapScale calls. But getQualityOptions3 appends the raw scale1 and scale2 values to the Crashlytics log before building the result, so it needs the two numbers separately. Recovering them from a collapsed array would work, but only through an indirect trick. Taking the two ints keeps every call site's control flow intact and keeps that logging exactly as it is. I also considered merging the two branches of getQualityOptions2 so the bounds decode happens in either branch and one shared tail follows. That is a larger restructuring around stream handling and the close-then-return order, and it is not needed to remove the duplicated rule, so I leave the branch structure alone.

Behaviour must stay identical. The helper compares with ==, exactly as the old blocks did, and puts scale1 first, as they did. The log text also stays as it stands, including the "getQualityOptions3 return" message that getQualityOptions2 emits. Renaming that message would change log output, and it is not part of this task. The placeholder initialisations of scale1 and scale2 at the top of each method stay untouched, because they are overwritten before the helper is reached in every path.

Take a 4000x3000 image. Against 1024 the loop halves twice and gives 4. Against 2048 it halves once and gives 2. The old code returns {4, 2}, and so does the helper, because 4 differs from 2. For an 800x600 image both calls return 1, the old code returns {1}, and the helper's equality branch returns new int[]{1}.

The -1 case deserves attention, since the helper must not treat it specially. Take an image 1,000,000 pixels wide with a small height. Against 2048, the width after nine halvings is 1953, so the tenth check passes and scale2 is 512. Against 1024, the tenth check still fails at 1953, the loop exits with i at 11, and scale1 becomes -1. The old code returns {-1, 512}, and the helper returns the same because -1 and 512 differ. When both are -1, as for a width around 2,000,000, both versions return {-1}.

Nothing outside these methods changes. The helper is private, so no other class can come to depend on it. The public signatures of getQualityOptions, getQualityOptions2 and getQualityOptions3 are unchanged, including the throws clauses. The getQualityOptions2 javadoc still describes the result accurately: equal values collapse and either entry can be -1. The variable name returnArray is reused in both branches of getQualityOptions2, but each declaration sits in its own block scope, so they do not clash.

For tests, the natural target is the public methods with known bounds, though decoding needs an Android environment. The cheaper pin is the pairing rule itself, checked through getQualityOptions on generated files. It should cover equal scales giving one element, different scales giving scale1 then scale2 in that order, and a mixed -1 case giving {-1, 512} rather than being collapsed or reordered. A test comparing getQualityOptions2 on a file URI and on a content URI for the same image would also confirm that both branches still agree.

After this change the rule for presenting quality options has one definition. Every copy now shows its intent in a single call, which makes any future policy change a one-place edit.

@@ -436,6 +436,18 @@
 
 
     /**
+     * Packs the sample sizes for 1024 and 2048 into the quality options result: one element when
+     * they match, both in that order otherwise.
+     */
+    private static int[] toQualityOptions(int scale1, int scale2) {
+        if (scale1 == scale2) {
+            return new int[]{scale1};
+        }
+        return new int[]{scale1, scale2};
+    }
+
+
+    /**
      * Returns the sample sizes fitting 1024 and 2048 pixels. Bounds are read from the local file
      * when FileHelper resolves a path and from the content stream otherwise. Example: 4000x3000
      * gives 4 and 2, so {4, 2}. 800x600 gives 1 for both, and equal values collapse to {1}. Either
@@ -467,15 +479,9 @@
                 }
             }
 
-            if (scale1 == scale2) {
-                int[] returnArray = {scale1};
-                Log.i(LOG_TAG, "getQualityOptions3 return");
-                return returnArray;
-            } else {
-                int[] returnArray = {scale1, scale2};
-                Log.i(LOG_TAG, "getQualityOptions3 return");
-                return returnArray;
-            }
+            int[] returnArray = toQualityOptions(scale1, scale2);
+            Log.i(LOG_TAG, "getQualityOptions3 return");
+            return returnArray;
 
         } else {
 
@@ -486,15 +492,9 @@
             scale1 = calculateBitmapScale(optionsScale, 1024);
             scale2 = calculateBitmapScale(optionsScale, 2048);
 
-            if (scale1 == scale2) {
-                int[] returnArray = {scale1};
-                Log.i(LOG_TAG, "getQualityOptions3 return");
-                return returnArray;
-            } else {
-                int[] returnArray = {scale1, scale2};
-                Log.i(LOG_TAG, "getQualityOptions3 return");
-                return returnArray;
-            }
+            int[] returnArray = toQualityOptions(scale1, scale2);
+            Log.i(LOG_TAG, "getQualityOptions3 return");
+            return returnArray;
         }
     }
 
@@ -528,15 +528,9 @@
             }
         }
 
-        if (scale1 == scale2) {
-            int[] returnArray = {scale1};
-            Log.i(LOG_TAG, "getQualityOptions3 return");
-            return returnArray;
-        } else {
-            int[] returnArray = {scale1, scale2};
-            Log.i(LOG_TAG, "getQualityOptions3 return");
-            return returnArray;
-        }
+        int[] returnArray = toQualityOptions(scale1, scale2);
+        Log.i(LOG_TAG, "getQualityOptions3 return");
+        return returnArray;
 
     }
 
@@ -584,13 +578,7 @@
         scale1 = calculateBitmapScale(optionsScale, 1024);
         scale2 = calculateBitmapScale(optionsScale, 2048);
 
-        if (scale1 == scale2) {
-            int[] returnArray = {scale1};
-            return returnArray;
-        } else {
-            int[] returnArray = {scale1, scale2};
-            return returnArray;
-        }
+        return toQualityOptions(scale1, scale2);
     }
 
 
